A payment response can't be written with Java serialization as a whole. The audit block inside it is serializable, but the outer response is not, so writing the full object fails with NotSerializableException. The whole response should be serializable too, for example to pass it between components or keep it across a restart. Its JSON mapping must stay exactly as it is.

The response type is a thin Gson bean: one `auditResponse` field mapped through `SerializedName`, with a getter and setter. Its nested static class `AuditResponse` already implements `Serializable`. The outer `ResponseMicroservicioPagos` does not. The Javadoc above the nested class states the result plainly: the audit block serializes on its own, but writing the whole response throws NotSerializableException. The presenter receives a `ResponseMicroservicioPagos` and reads its audit code. Anything that wants to hand that object through a serialization-based channel has to unwrap it and rebuild it by hand. The cause is the missing interface on the outer class, not anything about the field itself.

The fix is to declare `implements Serializable` on the outer class. The import is already there, and the only instance field is an `AuditResponse`, which is serializable, so the whole graph becomes serializable with nothing else to adjust. I also give the outer class an explicit `serialVersionUID` of 1L. It has never been serializable, so no stream exists that this value could break, and pinning it now keeps later field additions from silently changing its stream identity.

I deliberately leave the nested class without a new `serialVersionUID`. It has been serializable all along with a computed default. Declaring an explicit value that differs from that default would make previously written audit blocks unreadable. Adding the interface to the enclosing class does not change how the nested class's default is computed, so leaving it alone keeps existing data compatible. A subclass-based wrapper or `Externalizable` would be heavier for a single-field bean and would add nothing.

On the JSON side, Gson skips static fields by default, so the new `serialVersionUID` never shows up in or gets read from the payload. The mapper keeps creating the outer bean with its no-arg constructor and setting the audit block exactly as it does now. The nested class's Javadoc becomes false and has to be rewritten: it should say the block can be serialized alone or as part of the whole response, and it must no longer mention the exception. The header comment at the top of the file says nothing about serialization and stays correct.

As an example, take a response whose audit block has `codigoRespuesta` "0" and `msisdn` set. Passing that response to `ObjectOutputStream.writeObject` currently throws NotSerializableException naming `ResponseMicroservicioPagos`. Afterwards it writes successfully, and reading it back yields an audit block with the same six string values. A response whose `auditResponse` is null currently fails the same way. Afterwards it writes and reads back as a response with a null audit block. A test should round-trip both cases through object streams and compare every field. A second test should check that Gson's JSON output for a populated response contains only the `auditResponse` object and no `serialVersionUID` key.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 
-public class ResponseMicroservicioPagos {
+public class ResponseMicroservicioPagos implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("auditResponse")
     private AuditResponse auditResponse;
@@ -24,9 +26,9 @@
     }
 
     /**
-     * Implements Serializable while the outer class does not, so the audit block can be serialized
-     * on its own, but writing the whole response with Java serialization throws
-     * NotSerializableException.
+     * Implements Serializable like the outer class, so the audit block can be serialized on its own
+     * or as part of the whole response. It keeps its computed serialization identity so that audit
+     * blocks written before stay readable.
      */
     public static class AuditResponse implements Serializable {
 
